Settings on the best-photo range screen can jump back while the user is still changing them. Each change shows at once and is saved in the background, but every value read back from the store replaces the whole UI state. Dragging the similarity threshold can therefore briefly restore an earlier position, and turning similarity detection off can briefly show the ordered-photo filter as on again.

Stored values must not overwrite the UI state while saves are still running. Once all saves have finished, the state should again follow what is stored, including changes made elsewhere meanwhile.

Every setter here does two things. It writes the new value into `_uiState` immediately, and then it launches a coroutine on `viewModelScope` that saves the value through `dataStore`. Independently of that, the `init` block combines the stored flows into a complete `CustomDateRangeUiState`, and its collector assigns each new result to `_uiState.value` without any condition. The UI state therefore has two writers, and the collector does not know whether the setters have moved on since the stored value was written.

That is harmless for a single change, because the store reports back the value that is already in memory. It goes wrong when a second change arrives before the first one has made the round trip. The collector then assigns a state built from the older stored value, and the newer value disappears from the UI until its own save is read back.

The similarity threshold shows this clearly, since a slider probably calls `setSimilarityThreshold` many times during one drag. Suppose the state holds 0.59f and the user moves to 0.60f and then to 0.70f. Under the present lines memory goes to 0.60f and then 0.70f, but the flow can report the stored 0.60f after that, so `_uiState` returns to 0.60f before it reaches 0.70f again. Under the new lines the 0.60f is not applied while the save of 0.70f is running, so the state stays at 0.70f.

A single tap can trigger the same fault. `setEnableSimilarityDetection(false)` sets both `enableSimilarityDetection` and `filterSimilarToOrderedPhotos` to false in memory, but it saves them with two consecutive calls. If both were true in the store, there is a moment when the stored pair is false and true. The collector can pick up that pair and show the filter as on although detection is off, which is exactly the combination the setter is written to prevent.

The quick options suffer as well. If a caller selects `THREE_MONTHS` and then immediately `CUSTOM`, the state first holds `CUSTOM` with the three-month dates. A stored `THREE_MONTHS` that arrives afterwards sets the option back until `CUSTOM` has been read. Selecting these two options in succession is something the program's tests already do, so this is a realistic sequence and not only a theoretical one.

The rule I want is that stored values are applied only when no save is outstanding. I keep a count in `savesInProgress`, raise it synchronously before the in-memory state changes, and lower it when the save coroutine ends. A count is needed and a Boolean flag is not enough, because several saves can overlap during a drag, and the first one to finish must not release the state while later ones are still running.

Skipping emissions alone would not be sufficient. The store could report its final value just before the last save returns, that report would be skipped, and nothing would repeat it. Most of the time memory already holds the same value, but another writer may have changed a different setting in the meantime. A saved `CUSTOM` option may also bring back stored dates that differ from those in memory. The state therefore has to be read again after the last save.

For that reason the collector now follows `savesInProgress`, mapped to whether it is zero, through `collectLatest`. When the count leaves zero, the running collection of `storedState` is cancelled. When it returns to zero, `storedState` is collected from the start, and `combine` subscribes to all the flows again. Provided that the save functions return only after their write is complete, which is probably the case for a data store, the fresh collection starts from values at least as new as the last save.

One gap remains between raising the count and the cancellation, because an emission may already be queued for delivery at that point. The collector therefore checks `savesInProgress.value` again just before it assigns the state. Dropping that emission loses nothing, since the same stored values are read again once the count is back at zero.

I considered remembering the last value written for each setting and holding it until the store reports the same value. That needs a separate entry for every setting. It would also keep a value pinned forever if the store ever adjusted it on the way in, for example by limiting its range. Loading the store once and then ignoring it would be simpler still, but a view model would then no longer notice a change saved by another instance, and at present it does.

The counting has to be the same in every setter, so I put it in one private function, `changeAndSave`, which takes the new state and the save to run. All eight setters go through it. If one of them kept its own `viewModelScope.launch`, its value would still be exposed to stale emissions. The setter signatures stay as they are, and so do the save calls and their order, so callers still see the new value in `uiState` as soon as a setter returns.

The count is lowered in a `finally` block. A failing save still throws out of the coroutine as it does now, but it cannot leave the count above zero and cut the state off from the store. Cancellation of `viewModelScope` runs the same block, which is harmless because the collector ends together with that scope. The setters are presumably called on the main thread, as they already read and then write `_uiState` without synchronisation, so a plain increment matches how the class works.

A change made before the stored settings have loaded is covered by the same rule. Today the first stored state can replace such a change until its save comes back. With the count above zero, the first stored state is held back until the save is finished, and then it includes the change. The remark on the defaults has to mention this, because they can now stay in place a little longer than the first emission of all the flows. A long drag also delays changes made by other writers until it pauses, which I accept.

A test should collect `uiState` while calling `setSimilarityThreshold` with 0.60f and then 0.70f, and assert that 0.60f never appears after 0.70f. Another should turn detection off with both switches stored as true, and assert that no state has detection off and the filter on. A third should save a value through a second view model while the first one is saving something else, and check that the first one shows both values afterwards. These tests need control over when a save finishes; otherwise they could pass by luck of timing.

@@ -7,8 +7,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -18,7 +20,14 @@
     private val dataStore = CustomDateRangeDataStore(application)
 
     /**
-     * These defaults hold until all eight stored flows have produced a value.
+     * Number of changes that are already in the UI state but whose save has not finished yet.
+     * Stored values may be older than the UI state while this is above zero.
+     */
+    private val savesInProgress = MutableStateFlow(0)
+
+    /**
+     * These defaults hold until all eight stored flows have produced a value and no save is
+     * running.
      */
     val _uiState = MutableStateFlow(
         CustomDateRangeUiState(
@@ -51,7 +60,7 @@
             // combine emits only after every flow has emitted once, and values arrive in the
             // array's order, so the casts below must follow the same order when flows are added or
             // moved.
-            combine(*flows) { values ->
+            val storedState = combine(*flows) { values ->
                 val selectionCount = values[0] as Int
                 val enableSimilarityDetection = values[1] as Boolean
                 val filterSimilarToOrderedPhotos = values[2] as Boolean
@@ -81,8 +90,19 @@
                     favoritePhotoBonus = favoritePhotoBonus,
                     selectedQuickOption = selectedQuickOption
                 )
-            }.distinctUntilChanged().collect { newState ->
-                _uiState.value = newState
+            }.distinctUntilChanged()
+
+            // The store is followed only while nothing is being saved. Collecting afresh after the
+            // last save reads every setting again, so nothing reported in the meantime is missed.
+            savesInProgress.map { it == 0 }.distinctUntilChanged().collectLatest { allSaved ->
+                if (allSaved) {
+                    storedState.collect { newState ->
+                        // A change may have been made while this state was on its way here
+                        if (savesInProgress.value == 0) {
+                            _uiState.value = newState
+                        }
+                    }
+                }
             }
         }
     }
@@ -102,17 +122,34 @@
         }
     }
 
+    /**
+     * Shows [newState] at once and runs [save] afterwards on the view model scope.
+     * Stored values are kept out of the UI state until every save started here has finished, so
+     * all saves of one change belong in a single call.
+     */
+    private fun changeAndSave(newState: CustomDateRangeUiState, save: suspend () -> Unit) {
+        // Counted before the state changes, so that no older stored value can replace it
+        savesInProgress.value += 1
+        _uiState.value = newState
+        viewModelScope.launch {
+            try {
+                save()
+            } finally {
+                savesInProgress.value -= 1
+            }
+        }
+    }
+
     fun setEnableSimilarityDetection(enable: Boolean) {
         val currentFilterState = _uiState.value.filterSimilarToOrderedPhotos
         // Turning similarity detection off also turns the ordered-photo filter off; turning it
         // back on leaves the filter as it was.
         val newFilterState = if (!enable) false else currentFilterState
-        _uiState.value = _uiState.value.copy(
+        val newState = _uiState.value.copy(
             enableSimilarityDetection = enable,
             filterSimilarToOrderedPhotos = newFilterState
         )
-        // The in-memory state changes at once; saving runs afterwards on the view model scope.
-        viewModelScope.launch {
+        changeAndSave(newState) {
             dataStore.saveEnableSimilarityDetection(enable)
             // If enable is false, we also need to update the persisted filter state
             if (!enable) {
@@ -122,22 +159,19 @@
     }
 
     fun setFavoritePhotoBonus(bonus: Float) {
-        _uiState.value = _uiState.value.copy(favoritePhotoBonus = bonus)
-        viewModelScope.launch {
+        changeAndSave(_uiState.value.copy(favoritePhotoBonus = bonus)) {
             dataStore.saveFavoritePhotoBonus(bonus)
         }
     }
 
     fun setFavoritePhotoMode(mode: com.alnoro.jallator.workflow.pages.bestphoto.FavoritePhotoMode) {
-        _uiState.value = _uiState.value.copy(favoritePhotoMode = mode)
-        viewModelScope.launch {
+        changeAndSave(_uiState.value.copy(favoritePhotoMode = mode)) {
             dataStore.saveFavoritePhotoMode(mode)
         }
     }
 
     fun setFilterSimilarToOrderedPhotos(filter: Boolean) {
-        _uiState.value = _uiState.value.copy(filterSimilarToOrderedPhotos = filter)
-        viewModelScope.launch {
+        changeAndSave(_uiState.value.copy(filterSimilarToOrderedPhotos = filter)) {
             dataStore.saveFilterSimilarToOrderedPhotos(filter)
         }
     }
@@ -147,44 +181,43 @@
      * by setDateRange.
      */
     fun setSelectedQuickOption(option: QuickSelectOption) {
+        val currentUiState = _uiState.value
         val dateRange = calculateDateRangeForQuickOption(option)
-        if (dateRange != null) {
-            _uiState.value = _uiState.value.copy(
+        val newState = if (dateRange != null) {
+            currentUiState.copy(
                 selectedStartDate = dateRange.first,
                 selectedEndDate = dateRange.second,
                 selectedQuickOption = option
             )
         } else {
             // For a custom range only the option changes; the current dates are kept
-            _uiState.value = _uiState.value.copy(selectedQuickOption = option)
-        }
-        viewModelScope.launch {
+            currentUiState.copy(selectedQuickOption = option)
+        }
+        changeAndSave(newState) {
             dataStore.saveSelectedQuickOption(option)
         }
     }
 
     /** Dates picked by hand make the range a custom one. */
     fun setDateRange(startDate: LocalDate, endDate: LocalDate) {
-        _uiState.value = _uiState.value.copy(
+        val newState = _uiState.value.copy(
             selectedStartDate = startDate,
             selectedEndDate = endDate,
             selectedQuickOption = QuickSelectOption.CUSTOM
         )
-        viewModelScope.launch {
+        changeAndSave(newState) {
             dataStore.saveCustomDateRange(startDate, endDate)
         }
     }
 
     fun setSelectionCount(count: Int) {
-        _uiState.value = _uiState.value.copy(selectionCount = count)
-        viewModelScope.launch {
+        changeAndSave(_uiState.value.copy(selectionCount = count)) {
             dataStore.saveSelectionCount(count)
         }
     }
 
     fun setSimilarityThreshold(threshold: Float) {
-        _uiState.value = _uiState.value.copy(similarityThreshold = threshold)
-        viewModelScope.launch {
+        changeAndSave(_uiState.value.copy(similarityThreshold = threshold)) {
             dataStore.saveSimilarityThreshold(threshold)
         }
     }
